When a payment option arrives through a parcel with a way of paying that is none of the known ones, nothing records it, and screens just treat it as another option. We want a warning in the device log with the received values, without altering the option itself.

The constructor that takes a Parcel finishes by setting select and isEnabled and then returns. Nothing in that ending looks at whether the values make sense together. A parcel is read purely by position, so if the reading and writing sides ever drift apart, or a sender fills in a bad way of paying, the result is a normal-looking object with a meaningless PAY_WAY. The payment screens compare PAY_WAY with PAY_WAY_WX, so an unexpected number simply fails that comparison and leaves no trace of where it came from.

I want the check at the end of that constructor, once select and isEnabled have been set, so that the message can carry every parcelled field. Checking PAY_WAY alone is enough to decide: it has a small closed set of legal values, whereas a label or an icon id has nothing to be compared with here. The surrounding values still matter in the message, because a shifted read probably shows up as an odd iconId or ownIndex as well. Throwing would be stricter, but it would turn an option that loads today into a crash, so I only warn and keep what was read.

Take an option that arrives with PAY_WAY 2, which is PAY_WAY_WX. It passes silently today and stays silent. With PAY_WAY 7, the constructor says nothing today; afterwards it logs a warning starting "Unknown PAY_WAY 7 read from parcel", followed by name, iconId, ownIndex, select and isEnabled, and the object still holds 7. A value of 0, which an int field has when nobody sets it, is also reported, since it matches none of the constants. A null name is harmless, as string concatenation prints it as null.

A test should pin down that each of the three known constants produces no warning, that 0 and 7 each produce one, and that the fields come through unchanged in every case. It needs an Android runtime or a shadowed Log to observe the output.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 支付方式
  */
 public class PayWayInfo implements Parcelable {
+
+    private static final String TAG = "PayWayInfo";
 
     public static final int PAY_WAY_ALIPAY = 1; //支付宝
     public static final int PAY_WAY_WX = 2; //微信
@@ -107,6 +110,21 @@
         this.select = in.readByte() != 0;
         // Overwrites the true default, so a disabled entry sent as byte 0 arrives disabled.
         this.isEnabled = in.readByte() != 0;
+        // Checked last so that the warning can show every field that was read.
+        warnIfUnknownPayWay();
+    }
+
+    /**
+     * Logs a warning when the parcel gave a PAY_WAY that is none of the PAY_WAY_ constants, which
+     * points to a bad sender or to a read order that differs from the write order. It only
+     * reports; the fields keep the values that were read.
+     */
+    private void warnIfUnknownPayWay() {
+        if (PAY_WAY != PAY_WAY_ALIPAY && PAY_WAY != PAY_WAY_WX && PAY_WAY != PAY_WAY_LECOIN) {
+            Log.w(TAG, "Unknown PAY_WAY " + PAY_WAY + " read from parcel: name=" + name
+                    + ", iconId=" + iconId + ", ownIndex=" + ownIndex
+                    + ", select=" + select + ", isEnabled=" + isEnabled);
+        }
     }
 
     public static final Creator<PayWayInfo> CREATOR = new Creator<PayWayInfo>() {
